The handover tests cover a shift with one cash sale and a cart that still holds goods, but two things go unchecked. Nobody verifies that the refused handover leaves the office server's shift open. Nobody checks that a shift with no sales at all shows empty figures and still hands over cleanly. A quiet cashier's shift is common, so both outcomes should be pinned down.

This test file has no hot path worth speeding up. It drives screens and asks the office server a handful of times, so I take the nearest useful kind of change for a test: sharpen the existing cases and add a missing one. The main test sells two bottles, opens the handover screen and checks its figures. It then hands the shift over through a failing API address, a working one and a repeat. refusedWhileTheCartHoldsGoods only checks the toast text, that main is not finishing, and that no activity was started.

That refusal test proves the screen stays put, but not that the server is left alone. A regression could close the shift on the server and still show the toast. The file already has openShift, which asks DBUtils for the newest open shift for this cashier and till. The main test compares its result against String.valueOf(BaseConfig.LOCAL_CASHIER_LOG_ID), the shift recorded at login. I add the same comparison after the refusal. openShift declares throws Exception, so the test method must declare it as well. Passing main as the activity is fine, since openShift only needs a context for DBUtils.

The second gap is a shift with no sales. Three of the figures the main test checks come from one sale: sell_amount "4.0", order_count "1" and cash "104.00". Its comment says the reserve for the shift is 100.00. A separate test that goes straight from toMainScreen to tv_login_out should see the zero branch of the same figures. I expect cash "100.00", sell_amount "0.0", member_recharge "0.0" and order_count "0". The cash value assumes the rule seeds the same 100.00 reserve for every shift, which is probably so since each test starts through the same StartPath. That still has to be confirmed when the test runs. For a shift with no sales the current suite proves nothing about handover. With the new test, an empty shift must leave no dialog, return to the launcher, and leave openShift no longer equal to the recorded id.

I considered stretching the main test with a second login and an empty shift after the repeat refusal. That would mix two shifts in one method and make its long narrative harder to follow. A separate test starts clean, and Robolectric resets the recorded dialogs between tests. That makes the assertNull on getLatestAlertDialog meaningful without a ShadowAlertDialog.reset() call.

Nothing in the existing assertions changes. The new assertion in the refusal test compares the same two strings the main test compares before its handover. The new test reuses only helpers the file already calls: click, start.next, start.back, start.launcher, text and openShift.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void refusedWhileTheCartHoldsGoods() {
+    public void refusedWhileTheCartHoldsGoods() throws Exception {
         MainActivity main = start.toMainScreen();
         scan(main, "6925303721039");
 
@@ -123,6 +123,32 @@
         assertEquals("请先处理未完成的订单商品", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the office server's shift is left open as well
+        assertEquals(String.valueOf(BaseConfig.LOCAL_CASHIER_LOG_ID), openShift(main));
+    }
+
+    @Test
+    public void aShiftWithoutSalesIsHandedOverWithEmptyFigures() throws Exception {
+        MainActivity main = start.toMainScreen();
+
+        click(main, R.id.tv_login_out);
+        assertTrue(main.isFinishing());
+        SuccessionActivity succession = start.next(main, SuccessionActivity.class);
+
+        // nothing was sold: the cash is the reserve alone and every count is empty
+        assertEquals(WORK_NO, text(succession, R.id.work_no));
+        assertEquals("100.00", text(succession, R.id.cash));
+        assertEquals("0.0", text(succession, R.id.sell_amount));
+        assertEquals("0.0", text(succession, R.id.member_recharge));
+        assertEquals("0", text(succession, R.id.order_count));
+
+        String shift = String.valueOf(BaseConfig.LOCAL_CASHIER_LOG_ID);
+        assertEquals(shift, openShift(succession));
+        click(succession, R.id.logout);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start.back(succession, start.launcher());
+        assertFalse(start.launcher().isFinishing());
+        assertNotEquals(shift, openShift(start.launcher()));
     }
 
     /** The newest shift the office server holds open for this cashier and till. */
